A task bundle holds an ordered list of tasks and a pointer to the one being worked on, but it says nothing about how the two relate. Callers must work out the following task themselves, and taking the current task off the list leaves the pointer on it. The bundle should report which tasks are still ahead, move on to the next one, and stay consistent when a task is removed. A pointer to a task outside the list should be an error. Clearing the pointer in bulk should also work by transition id, as deletion does. Existing callers must see no change.

The bundle has two pieces of state that only make sense together: the task list and currentTask. Its interface treats them as unrelated. getCurrentTask and setCurrentTask are a plain getter and setter, getTasks hands out the list, and the field comment says outright that setting the pointer does not add the task to the list. Nothing in the class answers the obvious question for an ordered bundle, which is what comes after the current task.

That leaves the arithmetic to whoever drives the bundle. TransitionStateHandler sets the pointer to a next task in one place and to null in another, and TaskBundleObjectProcessor sets it as well. Each place that moves through the bundle probably has to find the current entry and step past it on its own, and each has to choose what to do at the end of the list. The class that owns both fields is the right home for that rule.

The second gap is removal. addTaskBundleTask exists, but it has no counterpart, so a caller takes a task out through getTasks. If that task is the current one, currentTask still refers to it. This is worse than a stale reference, because the pointer is mapped with CascadeType.ALL: a later persist cascades along it and can conflict with the deletion or bring the row back. Removal therefore has to handle the pointer and the list in one step.

The third gap is in the named queries. The class comment says bundles are bulk-deleted by transition id or by customer id, while the current-task columns are cleared only for a customer's bundles. Those columns join to a task row, so if the schema has a foreign key there, which is likely, the task rows cannot go while a bundle still points at them. Code that deletes by transition id has no matching way to release the pointer first. I add the missing update with the same set clause as the customer version and only the condition changed to t.transitionId in :idList, because that form is already accepted for this mapping.

For navigation I put the position logic in one private helper, nextTaskIndex, and build everything else on it. With no current task it gives 0, so the whole list is ahead. Otherwise it gives the index of the current task plus one. findRemainingTasks copies the list from that index, findNextTask takes the first element of the copy or null, and advanceToNextTask stores that result and returns it. With a single source for the index, the remaining tasks and the next task cannot disagree.

Take a bundle with tasks A, B and C in that order and B current. Today the only answers available are B and the full list of three. With the new methods, findRemainingTasks gives just C, findNextTask gives C, and advanceToNextTask makes C current and returns it. A second advance finds index 3 in a list of size 3, so the sublist is empty, the pointer becomes null and the caller gets null.

Now remove B from that same bundle while it is current. Through getTasks the list becomes A and C, and getCurrentTask still returns B. Through removeTaskBundleTask the pointer first moves to C, then B leaves the list and the method returns true. The order matters, since the successor can only be found while B is still in the list. Had C been both current and removed, the pointer would become null. Removing A while B is current leaves the pointer alone.

I considered setting the pointer to null whenever the current task is removed. It is simpler, but a null pointer also means that nothing has started, so the next advance would go back to A and repeat finished work. Moving to the successor keeps the place in the sequence. The same ambiguity remains at the end of the list: after the last task the pointer is null, and another advance would start from the first task again. Telling the two states apart would need a stored marker, and I do not want to touch the schema for this, so the field comment and the method documentation say it plainly and the returned null is the signal to stop.

A pointer that is set but not found in the list needs care, because indexOf gives -1 and adding one would quietly produce 0, the start of the bundle. The helper throws an IllegalStateException instead, with the current task in the message. This can only surface in the new methods. I leave setCurrentTask as permissive as it is, since callers may rely on setting the pointer before the list is filled, and rejecting that there would change behaviour nobody asked to change.

Matching goes through indexOf and equals, so it depends on how TaskBundleTransitionTask defines equality. Within one persistence context the pointer and the list entry should normally be the same instance, which works either way; for detached objects it has to be checked that equality follows the key. The methods also read the list, so on a stored bundle whose list is not yet loaded they need an open session, just as reading getTasks does.

I name the query methods with find rather than get so that nothing that inspects bean properties mistakes them for state of the entity. The remaining tasks come back as an unmodifiable copy, because removing an element from a plain copy would look like removing a task from the bundle and do nothing of the kind. The existing accessors, addTaskBundleTask and the existing query names and texts all stay as they are.

Tests should pin the walk over three tasks from a null pointer to the end, including the null on the final advance, and the same calls on a bundle whose list was never created, which should give an empty list and null. Removal needs the current task in the middle, the current task at the end, another task, and a task that does not belong, which returns false and changes nothing. One case should expect the exception for a foreign pointer. The new query deserves a persistence test with two bundles where only the one in the id list loses its pointer.

@@ -3,13 +3,16 @@
  * TaskBundleTransitionTask join row, plus a pointer to the task currently being worked on. The
  * list is built in memory with addTaskBundleTask and, through cascade, is persisted and removed
  * together with the bundle. The named queries bulk-delete bundles by transition id or by customer
- * id, and clear the current-task columns for a customer's bundles.
+ * id, and clear the current-task columns for bundles chosen in either of these ways. The bundle
+ * also walks its own list: it finds and moves to the task after the current one, and keeps the
+ * pointer valid when a task is taken out with removeTaskBundleTask.
  */
 package com.dalvavio.mobilecontrol.server.commons.transition.taskbundle;
 
 import com.dalvavio.mobilecontrol.server.commons.transition.Transition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -40,6 +43,11 @@
         query = "DELETE FROM TaskBundleTransition this where this.transitionId IN " +
         		"(SELECT t.transitionId FROM TaskBundleTransition t WHERE t.customer.customerId IN :idList)"),
 
+    // The current-task columns refer to task rows, so they are meant to be cleared before those
+    // rows are deleted in bulk.
+    @NamedQuery(name = TaskBundleTransition.NQ_UPDATE_SET_TASK_BUNDLE_TASK_TO_NULL_BY_TRANSITION_ID_LIST,
+        query="UPDATE TaskBundleTransition t set t.currentTask.id.position=null,t.currentTask.id.taskBundleTransitionId=null WHERE t.transitionId in :idList"),
+
     @NamedQuery(name = TaskBundleTransition.NQ_UPDATE_SET_TASK_BUNDLE_TASK_TO_NULL_BY_CUSTOMER_ID_LIST,
         query="UPDATE TaskBundleTransition t set t.currentTask.id.position=null,t.currentTask.id.taskBundleTransitionId=null WHERE t.customer.customerId in :idList"),
 })
@@ -52,8 +60,12 @@
 
     public static final String NQ_UPDATE_SET_TASK_BUNDLE_TASK_TO_NULL_BY_CUSTOMER_ID_LIST = "TaskBundleTransition.update_set_tb_task_to_null_by_customer_id_list";
 
+    public static final String NQ_UPDATE_SET_TASK_BUNDLE_TASK_TO_NULL_BY_TRANSITION_ID_LIST = "TaskBundleTransition.update_set_tb_task_to_null_by_transition_id_list";
+
 	// Joined by the two columns of the task's composite key (bundle id and position), so it points
 	// at one row of this bundle's own task list. Setting it does not add the task to tasks.
+	// Null means that no task is being worked on, which is the case before the first task as well
+	// as after the last one.
 	@OneToOne(optional=true, cascade=CascadeType.ALL, targetEntity=TaskBundleTransitionTask.class)
 	@JoinColumns({
         @JoinColumn(name="currenttaskbundleid", referencedColumnName="taskbundletransitionid"),
@@ -85,12 +97,77 @@
         tasks.add(task);
     }
 
+	/**
+	 * Takes the task out of the bundle. If it is the current task, the task that follows it becomes
+	 * the current one, or none if it was the last. The positions of the other tasks do not change.
+	 *
+	 * @return false if the task does not belong to this bundle, in which case nothing changes
+	 */
+	public boolean removeTaskBundleTask(TaskBundleTransitionTask task) {
+		int index = tasks == null ? -1 : tasks.indexOf(task);
+		if (index < 0) {
+			return false;
+		}
+
+		// The pointer cascades too, so it must not stay on a task whose row is to be deleted. The
+		// successor can only be found while the task is still in the list.
+		if (task.equals(currentTask)) {
+			currentTask = findNextTask();
+		}
+		tasks.remove(index);
+		return true;
+	}
+
 	public TaskBundleTransitionTask getCurrentTask() {
 		return currentTask;
 	}
 
 	public void setCurrentTask(TaskBundleTransitionTask currentTask) {
 		this.currentTask = currentTask;
+	}
+
+	/**
+	 * Returns the tasks after the current one in list order, or all tasks if there is no current
+	 * task. The result is an unmodifiable copy.
+	 *
+	 * @throws IllegalStateException if the current task is not in the task list
+	 */
+	public List<TaskBundleTransitionTask> findRemainingTasks() {
+		int nextIndex = nextTaskIndex();
+		if (tasks == null) {
+			return Collections.emptyList();
+		}
+		List<TaskBundleTransitionTask> remaining = new ArrayList<>(tasks.subList(nextIndex, tasks.size()));
+		return Collections.unmodifiableList(remaining);
+	}
+
+	/**
+	 * Returns the first of the remaining tasks, or null if there is none.
+	 */
+	public TaskBundleTransitionTask findNextTask() {
+		List<TaskBundleTransitionTask> remaining = findRemainingTasks();
+		return remaining.isEmpty() ? null : remaining.get(0);
+	}
+
+	/**
+	 * Makes the next task the current one and returns it. Null means that the bundle is through;
+	 * the caller has to stop then, because a further call starts again at the first task.
+	 */
+	public TaskBundleTransitionTask advanceToNextTask() {
+		currentTask = findNextTask();
+		return currentTask;
+	}
+
+	private int nextTaskIndex() {
+		if (currentTask == null) {
+			return 0;
+		}
+		int index = tasks == null ? -1 : tasks.indexOf(currentTask);
+		// Without this check an unknown task would silently restart the bundle.
+		if (index < 0) {
+			throw new IllegalStateException("Current task is not in the task list: " + currentTask);
+		}
+		return index + 1;
 	}
 
 	public List<TaskBundleTransitionTask> getTasks() {
